In debug builds the in-app review flow always goes through the real Play review manager. For a debug or sideloaded install this usually shows nothing, so the prompt logic in AppReview cannot be checked by hand. Debuggable builds should use the Play library's fake review manager, which completes the flow without UI. Release builds must keep the real one.

Today providesAppReviewAdapter always builds its ReviewManager with ReviewManagerFactory.create(context) and wraps it in a ConcreteAppReviewAdapter. AppReviewManager gets that adapter through providesAppReview. So every build hands the review logic a manager tied to the Play Store. A debug build installed from the IDE is probably not eligible for the real review dialog. The request and launch calls then succeed or fail quietly without showing anything. A developer who wants to check when the app asks for a review, and what happens after the flow finishes, has no dependable way to drive it.

The Play review library already includes FakeReviewManager in its testing package. It implements the same ReviewManager interface and finishes launchReviewFlow at once without UI. That makes it the natural substitute. I choose between the two inside the adapter binding, because that is where the ReviewManager is made. The adapter and everything above it stay the same. I could add a separate module or a qualifier for a debug variant, but that means more bindings and build variant wiring for a one-line decision. The other option, a BuildConfig flag, would tie this module to a generated class from a particular package. Reading ApplicationInfo.FLAG_DEBUGGABLE from context.getApplicationInfo() needs only the framework and the Context the method already receives. This check is done in a small private static helper. It guards against a null ApplicationInfo, which in that case counts as not debuggable, so the real manager is the default.

Take two examples. On a release build the flags lack FLAG_DEBUGGABLE. Both now and after the change, the adapter wraps the result of ReviewManagerFactory.create(context). On a debug build the flags contain FLAG_DEBUGGABLE. Today the adapter still wraps the Play-backed manager. After the change it wraps new FakeReviewManager(context), so a review request returns a fake ReviewInfo and launching completes with no dialog. The binding is still unscoped, so the check runs again on each injection. It is a cheap flag test on an object the system already holds.

Nothing outside this method changes its signature. The generated factory still calls providesAppReviewAdapter(context) and still receives a non-null AppReviewAdapter. ConcreteAppReviewAdapter's constructor probably takes the ReviewManager interface, since ReviewManagerFactory.create returns that type. The conditional expression of FakeReviewManager and ReviewManager has the type ReviewManager, so the variable and the call stay well typed. This still needs checking when the change is compiled. The new code needs imports for ApplicationInfo, ReviewManager and FakeReviewManager, all from libraries the file already uses. The header still says the adapter wraps a Play ReviewManager, and the fake one comes from the same Play library, so that stays accurate. I also replace the comment inside the method so it explains the choice.

A test should pin down both branches. One Context mock returns an ApplicationInfo with FLAG_DEBUGGABLE set, and the other has flags of zero. In each case the test checks that the adapter built by the module wraps a FakeReviewManager or a non-fake manager, depending on the branch. A third case, where getApplicationInfo returns null, should fall back to the real manager without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -26,7 +27,9 @@
 import com.zendetra.authy.util.GoogleServicesManager;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.play.core.integrity.StandardIntegrityManager;
+import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -71,9 +74,23 @@
 
     @Provides
     public AppReviewAdapter providesAppReviewAdapter(@ApplicationContext Context context) {
-        // ReviewManagerFactory.create builds a Play review manager from the context, and the
-        // adapter wraps it.
-        return new ConcreteAppReviewAdapter(ReviewManagerFactory.create(context));
+        // Debuggable builds use a FakeReviewManager, which completes the review flow without UI
+        // so the prompt logic can be exercised outside a Play install. Other builds keep the
+        // Play review manager built by ReviewManagerFactory.create, and the adapter wraps either.
+        ReviewManager reviewManager = isDebuggableBuild(context)
+                ? new FakeReviewManager(context)
+                : ReviewManagerFactory.create(context);
+        return new ConcreteAppReviewAdapter(reviewManager);
+    }
+
+    /**
+     * Reports whether the running app has FLAG_DEBUGGABLE set. A missing ApplicationInfo is
+     * treated as not debuggable so the real review manager stays the default.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Provides
